The conference buttons have no notion of an on/off state. Toggle-style controls such as mute audio or mute video have to swap the icon and the title by hand, in pairs, every time their state changes. The button cannot be asked whether it is on, and it does not expose a checked drawable state for background selectors. The button should be able to carry its own two-state appearance and switch between them in one step. It should report changes to a listener. Buttons that never use this must look and behave exactly as today.

Today the button is a plain display widget. The constructor stores a size pair, a title and an icon resource, and init inflates the layout, sizes the container and the icon, and then pushes `iconSrc` into the ImageView and `title` into the TextView. After that the only ways to change what is shown are `setImageResource` and `setTitle`. Each one overwrites the stored field and the view at once. There is `showLoading` for the progress bar and `setEnabled` for the dimmed look, but nothing describes a button that is on or off.

The conference screen uses several of these buttons as toggles. For muting it calls `setImageResource` with a muted drawable and `setTitle` with a matching string, and it does the same for the video button. So the knowledge of "what this button looks like when active" lives at every call site, and the caller has to keep icon and title in step itself. There is also no way to query the state from the widget. A background selector cannot react to it either, because the view never reports `state_checked`.

I want the button to implement `Checkable`. That gives `setChecked`, `isChecked` and `toggle` under the names the platform already uses for this idea. Next to it I add a way to configure the alternate icon and title shown while checked, plus a small listener interface that fires when the checked state really changes. I considered a plain boolean setter with its own name. `Checkable` is better, because other code that already handles checkable views can treat this button the same way, and because the drawable-state hook for `state_checked` is the standard way to let selectors follow it.

The main design question is how the existing setters relate to the new state. `iconSrc` and `title` remain the unchecked appearance. The new `checkedIconSrc` and `checkedTitle` hold the checked one, and each is optional. Resource id 0 means no checked icon is configured, since 0 is never a valid drawable id and is already the default for `iconSrc`. A null title means no checked title. When either is missing, the checked state falls back to the regular icon or title. One private method, `applyAppearance`, decides what to show from `checked` and these four fields, and init calls it in place of the two direct view calls. With `checked` false, which is always the case right after construction, it sets exactly `iconSrc` and `title` as before. So the constructed button looks identical.

`setImageResource` and `setTitle` keep their signatures and keep storing into `iconSrc` and `title`. The only difference is that they now touch the view only when the unchecked value is the one on screen. That means the button is not checked, or it is checked but has no checked counterpart for that part. For every existing caller the button is never checked, so both setters still update the view immediately, just as now. That matters because the conference screen relies on `setImageResource` and `setTitle` showing up at once. If a caller changes the regular title while the button is checked with a checked title configured, the new text is stored and appears once the button is unchecked, instead of wrongly overwriting the checked text.

A short example. A button is built with icon A and title "Mute", and then given checked icon B and checked title "Unmute". Under the present code there is nothing like this, and the caller must call `setImageResource(B)` and `setTitle("Unmute")` itself. With the new lines, `setChecked(true)` shows B and "Unmute", merges `state_checked` into the drawable state, and calls the listener with true. If `setTitle("Silence")` is now called, the view keeps "Unmute" and `title` becomes "Silence". `setChecked(false)` then shows A and "Silence" and calls the listener with false. A second example: a button with no checked appearance configured. There `setChecked(true)` leaves icon and title as they are and only changes `isChecked` and the drawable state.

`setChecked` returns early when the state does not change. This keeps the listener from firing on redundant calls, which matters when a caller re-applies state from an external event. The listener is called after the appearance and drawable state are updated, so a listener that reads the view sees the new state.

For the drawable state I override `onCreateDrawableState`. I ask the super implementation for one extra slot and merge a static array that holds `android.R.attr.state_checked` when checked. `setChecked` calls `refreshDrawableState` afterwards. The override can run during the super constructor, before field initialisers. At that point `checked` is still false by default, and the array is static and already set, so nothing breaks. Only the button's own drawable state changes. Children such as the icon follow it only if their layout asks for duplicated parent state, which I do not change here.

I deliberately do not make a click toggle the button automatically. Clicks are wired on the icon by the screen through `getImageView`, and the real mute state comes from the call, not from the tap. Auto-toggling would let the button drift from reality whenever an action fails. The caller stays in charge and calls `setChecked` when the underlying state actually changes.

`showLoading` and `setEnabled` are independent of this and stay as they are. A checked button can still be dimmed or show its progress bar. When loading ends, the icon comes back with whatever `applyAppearance` or `setImageResource` last put there. The comment on the default fields stays true, because those four fields are still replaced by the constructor. The class comment gains a sentence about the checked state so it keeps describing the whole widget.

A test should pin down several things. A freshly built button is unchecked and shows the constructor's icon and title. `setChecked(true)` with a configured checked appearance shows it, and `setChecked(false)` restores the regular one. `setTitle` and `setImageResource` on an unchecked button update the view immediately, as today. The same calls on a checked button with a configured checked appearance do not disturb it but take effect after unchecking. The listener fires once per real change and not for a repeated `setChecked` with the same value. `toggle` flips the state. The existing webinar test that clicks the icon should keep passing untouched, since clicking does not involve the new state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,9 +16,11 @@
  * Builds a button from layout_conference_button: a square container holding an icon, a title and a
  * progress bar. The constructor takes the sizes, title and icon resource, and init inflates the
  * layout and applies them. The setters change both the stored field and the view. showLoading
- * swaps the icon for the progress bar, and setEnabled dims the whole button.
+ * swaps the icon for the progress bar, and setEnabled dims the whole button. The button is also
+ * checkable: an optional checked icon and title are shown while it is checked, and the checked
+ * state is exposed to drawable selectors and reported to an optional listener.
  */
-public class ConferenceActionButton extends FrameLayout {
+public class ConferenceActionButton extends FrameLayout implements Checkable {
     FrameLayout container;
     TextView titleTv;
     ImageView iconIv;
@@ -31,6 +34,21 @@
     private int iconSize = 64;
     private String title = "";
     private int iconSrc = 0;
+
+    /**
+     * Optional second appearance shown while the button is checked. A checked icon of 0 or a null
+     * checked title means that part keeps the regular appearance in the checked state.
+     */
+    private boolean checked = false;
+    private int checkedIconSrc = 0;
+    private String checkedTitle = null;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ConferenceActionButton button, boolean isChecked);
+    }
 
     public ConferenceActionButton(Context context, int containerSize, int iconSize, String title, int iconSrc) {
         super(context, null, 0, 0);
@@ -59,18 +77,31 @@
         params.width = ViewUtils.dpToPxInt(context, iconSize);
         params.height = ViewUtils.dpToPxInt(context, iconSize);
         iconIv.setLayoutParams(params);
-        iconIv.setImageResource(iconSrc);
-        titleTv.setText(title);
+        applyAppearance();
     }
 
     public void setImageResource(int imageResource) {
         this.iconSrc = imageResource;
-        iconIv.setImageResource(imageResource);
+        if (!checked || checkedIconSrc == 0) {
+            iconIv.setImageResource(imageResource);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        titleTv.setText(title);
+        if (!checked || checkedTitle == null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the icon and title shown while the button is checked. Pass 0 or null to keep the
+     * regular icon or title in the checked state.
+     */
+    public void setCheckedAppearance(int checkedIconSrc, String checkedTitle) {
+        this.checkedIconSrc = checkedIconSrc;
+        this.checkedTitle = checkedTitle;
+        applyAppearance();
     }
 
     /**
@@ -89,6 +120,33 @@
 
     public FrameLayout getContainer() {
         return container;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyAppearance();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -110,4 +168,20 @@
     public ImageView getImageView() {
         return iconIv;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyAppearance() {
+        boolean useCheckedIcon = checked && checkedIconSrc != 0;
+        boolean useCheckedTitle = checked && checkedTitle != null;
+        iconIv.setImageResource(useCheckedIcon ? checkedIconSrc : iconSrc);
+        titleTv.setText(useCheckedTitle ? checkedTitle : title);
+    }
 }
